The native xlog path always opens its log instance in async mode, with no way to change it. The file already defines a sync mode value, but nothing ever uses it. Async mode keeps lines in a buffer, so the last lines before a crash can be lost. That is exactly when a caller debugging a problem most needs them. Callers should be able to choose sync or async writing through a public `setAppenderMode(int)`. The choice should hold across close and reopen, should take effect at once on an instance that is already open, and should reject values that are not a known mode.

Today `init` builds the native instance by calling `openLogInstance(logLevel, 0, cacheDirStr, ...)`. The second argument becomes `XLogConfig.mode`, so every instance is opened with mode 0, which is `AppenderModeAsync`. The comment above the mode constants says so: "init always opens its instance with 0, the async mode". `AppenderModeSync` is declared, and there is a native `setAppenderMode(long instance, int mode)`, but nothing in `HiLog` uses either one. Async mode is the right default for throughput. Still, a caller chasing a crash has no way to make lines hit the file as they are written.

I want the mode to be a setting of the `HiLog` object, and I want it to survive `close`. Close clears `initialized`, and the next write calls `init` again. If the mode were only pushed to the live instance, a reopen would quietly fall back to async. So I keep an `appendMode` field, default it to `AppenderModeAsync`, and have `init` pass that field where it now passes the literal 0. With no call to the new setter, init still sends mode 0 exactly as before, so existing callers see no difference.

The public entry point is an overload, `setAppenderMode(int mode)`. It sits beside the protected native `setAppenderMode(long, int)`. The parameter lists differ, so the two do not clash, and the call `setAppenderMode(xlogInstancePtr, mode)` inside it resolves to the native method. I considered a boolean sync flag instead. An int taking the existing public constants matches how `XLogConfig.mode` and the native method already talk about modes. It also leaves room for the native side to add modes later without another method.

When the native instance is already open, the setter switches it on the spot. Before switching it calls `appenderFlush(xlogInstancePtr, true)`, so lines buffered under async mode reach the file before the mode changes. That mirrors what `close` does before releasing. The switch only happens when `NATIVE` is true and `initialized.get()` is true. When the instance is not open yet, `xlogInstancePtr` may still be 0 or a stale pointer from before `close`. In that case only the field is updated, and the next `init` applies it. Without the native library, the FileLog path has no appender to configure, so the value is simply stored. That matches how `appenderFlush(boolean)` does nothing in that case.

The setter and its getter are `synchronized`. `write` performs lazy init plus the native write inside `synchronized (this)`, and `init` and `close` are synchronized methods. So a mode change cannot run between another thread's init and its write, or in the middle of a close. `setFileLogLevel` is not synchronized, but I leave it alone because this task is only about the appender mode.

Values other than the two known modes are rejected with an `IllegalArgumentException`. I word the message like the constructor's key index check. For example, `setAppenderMode(2)` throws "Log appender mode out of range:2, enable value: 0 or 1". Passing a bad value through to the native config could leave the appender in an undefined state, and failing at the call site is easier to diagnose.

Some comments have to follow. The constant comment's claim that init always uses 0 becomes false, so it now points to the chosen mode with async as the default. The comment on the pointer returned in `init` now lists mode changes among its uses.

Examples: today, a `HiLog` whose first write triggers `init` produces a config with `mode = 0`. With the change, calling `setAppenderMode(AppenderModeSync)` before that first write gives `mode = 1`. If the call comes after init, the instance is flushed synchronously and then switched to 1. A later `close` followed by a write reopens with mode 1. A test without the native library should pin down that `getAppenderMode` returns 0 by default and returns the stored value after a valid set. It should also check that 2 and -1 throw while the stored mode stays unchanged.

@@ -29,7 +29,8 @@
     private static final int LEVEL_NONE = 6;
 
     /**
-     * Values for XLogConfig.mode; init always opens its instance with 0, the async mode.
+     * Values for XLogConfig.mode; init opens its instance in the mode chosen through
+     * setAppenderMode, which is AppenderModeAsync unless changed.
      */
     public static final int AppenderModeAsync = 0;
     public static final int AppenderModeSync  = 1;
@@ -56,6 +57,9 @@
 
     //xlog实例存储在native的地址值
     private long xlogInstancePtr = 0;
+
+    // Appender mode used whenever init opens the native instance, AppenderModeAsync or AppenderModeSync.
+    private int appendMode = AppenderModeAsync;
 
     // The xlog native libraries are not part of this build. Without them HiLog writes through
     // FileLog's plain files instead.
@@ -199,9 +203,9 @@
         String publickey = PUBLIC_KEYCHAIN[keyIndex >= 0 && keyIndex < PUBLIC_KEYCHAIN.length ?
                 keyIndex : 0];
 
-        // The returned pointer is what every later flush, level change and write passes to native
-        // code.
-        xlogInstancePtr = openLogInstance(logLevel, 0, cacheDirStr, logFilePath,
+        // The returned pointer is what every later flush, level change, mode change and write
+        // passes to native code.
+        xlogInstancePtr = openLogInstance(logLevel, appendMode, cacheDirStr, logFilePath,
                 filePathName, publickey, needFormat);
         DebugLogUtil.i("cacheDir=" + cacheDirStr + ", logFilepath=" + logFile.getPath());
         initialized.set(true);
@@ -253,6 +257,31 @@
             // Pushes the newly mapped level to the native instance held in xlogInstancePtr.
             setLogLevel(xlogInstancePtr, getMappingTypeByLevel());
         }
+    }
+
+    /**
+     * Chooses between AppenderModeAsync, which buffers lines in the cache, and AppenderModeSync,
+     * which writes each line to the log file as it arrives. The mode is kept for every later init,
+     * including the one after close; when the native instance is already open it is switched at
+     * once, after flushing buffered lines. Without the native library the value is only stored.
+     */
+    public synchronized void setAppenderMode(int mode) {
+        if (mode != AppenderModeAsync && mode != AppenderModeSync) {
+            throw new IllegalArgumentException("Log appender mode out of range:" + mode +
+                    ", enable value: " + AppenderModeAsync + " or " + AppenderModeSync);
+        }
+        appendMode = mode;
+        if (NATIVE && initialized.get()) {
+            appenderFlush(xlogInstancePtr, true);
+            setAppenderMode(xlogInstancePtr, mode);
+        }
+    }
+
+    /**
+     * Returns the appender mode init uses, AppenderModeAsync unless setAppenderMode changed it.
+     */
+    public synchronized int getAppenderMode() {
+        return appendMode;
     }
 
 
